The dashboard binding demands fifteen views from the layout but keeps only twelve. The top card, its text and the icon on the third card must exist or binding fails, yet afterwards callers cannot reach them without a second lookup. The mapping from layout ids to fields also lives only in a comment above one long positional argument list, so a reordered lookup silently puts a view in the wrong field. The binding should keep every view it requires, and each id's destination should be readable straight from the code. Existing fields must behave exactly as they do today.

Today the constructor takes fifteen views and stores twelve. `topCard`, `topCardText` and `cardThreeIcon` are dropped on the floor. `bind` still looks each of them up through `RequiredView.find`, which probably fails when an id is absent. So the layout is forced to contain those three views, but nothing that holds a `DashboardBinding` can use them. A screen that wants to tint the top card or change the icon has to search the view tree again, which is exactly the work a binding exists to save.

The second weakness sits in `bind`. It is a single `new DashboardBinding(...)` call with fifteen `RequiredView.find` arguments. Which field each id ends up in depends only on argument position. The comment inside `bind` spells out the mapping and warns that reordering any lookup assigns views to the wrong fields. That warning is accurate, and the compiler offers no help. `exportJournalLayout` and `exportTasksLayout` both go to `MaterialCardView` parameters, so swapping them compiles cleanly. The fragment would then attach the reminder listener to the connected-request card. The comment is the only guard, and comments drift.

I want to fix both with one reshaping of the class. I will add public final fields `topCard`, `topCardText` and `cardThreeIcon`, each with the same `@NonNull` annotation and types as the constructor parameters, and assign them in the constructor. I will also rewrite `bind` so each lookup lands in a local variable named after the field that keeps it, typed explicitly. The constructor call then becomes a list of names in which `cardOne` is passed as `cardOne`. Each line such as the one putting `R.id.privacyPolicy` into `headerText` reads as its own statement of the mapping, and the long explanatory comment can go. A short comment is still worth keeping to say that lookups run in the constructor's parameter order.

I considered keeping the positional call and only adding the three fields. That solves the first problem but leaves the mapping opaque. I also considered a builder or setters, but the fields are `public final` and `SettingsFragment` reads them directly, so they must stay final and be set in the constructor. Named locals change nothing about construction. `RequiredView.find` is probably generic in its return type, since its results already fit `MaterialCardView`, `ShapeableImageView`, `ProgressBar` and `MaterialTextView` parameters. Assigning it to a typed local therefore infers the same type it infers today as an argument.

While I am in the constructor I will rename the parameters `dashboardHeaderText` and `fragmentRideprofileProgressBar` to `headerText` and `progressBar`. Java parameter names are not part of any caller's contract. After the rename, every parameter has the same name as the field it fills, so the constructor body reads as a plain one-to-one copy. The Javadoc that says "Fifteen views come in and twelve are kept" becomes false and needs rewriting. I will also add a sentence to the class comment saying every required view is kept.

Order matters for one edge case: when several ids are missing, the failure names the first one looked up. I will keep the locals in exactly the order the arguments have today. That order is topCard, topCardText, exportJournalLayout, exportTasksLayout, giveFeedbackLayout, cardThreeIcon, leaveReviewLayout, privacyPolicy, progressBar, remindersLayout, sharePositivityLayout, termsAndConditions, versionNumber, yourData. A layout missing both `cardThreeIcon` and `yourData` still reports `cardThreeIcon` first. Nothing else about failure changes, because the same `find` calls run with the same ids.

The existing fields keep their names, types and values. The fragment reads `cardOne` through `cardSix`, `headerText`, `progressBar` and `textOne` through `textThree`, so all of that compiles and binds to the same views as now. For example, `binding?.headerText` is the view with id `privacyPolicy` both before and after. `binding?.textTwo` is still the `versionNumber` text that receives the app version string. The new fields are additions only, and no existing access changes meaning.

Here is an example. Take a dashboard layout where the top card holds a greeting. Under the present lines, `bind(root)` succeeds, but `binding.topCard` does not exist, and the only way to reach that card is another id search. Under the new lines, `binding.topCard` is the same `MaterialCardView` that `bind` already found, `binding.topCardText` is its text, and `binding.cardThreeIcon` is the `ShapeableImageView` on the feedback card. For the swap example: moving the `exportTasksLayout` lookup above `exportJournalLayout` today silently exchanges `cardOne` and `cardTwo`. After the rewrite, moving a whole line keeps each id tied to its named local, so the fields stay correct, and only the failure order for missing ids shifts.

A test should inflate the dashboard layout and call `bind`. It should assert that each of the fifteen fields is the view with its documented id: `cardOne` is `exportJournalLayout`, `headerText` is `privacyPolicy`, `textThree` is `yourData`, and so on. It should assert that `topCard`, `topCardText` and `cardThreeIcon` are the views with ids `topCard`, `topCardText` and `cardThreeIcon`, not null. A second case should remove two of the required ids and check that the failure names the one that comes first in the lookup order listed above.

Nothing outside this class needs to change. The constructor signature keeps the same fifteen parameter types in the same order, so any direct construction elsewhere still compiles. The imports for `ShapeableImageView`, `MaterialTextView` and `ProgressBar` are already present.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of an already inflated dashboard layout. bind looks up each
  * view by id in rootView and passes them to the constructor in a fixed order; it does not inflate
- * anything.
+ * anything. Every view that bind requires is kept in a public field of the same name as the
+ * constructor parameter, so callers never need a second lookup.
  */
 package app.binding;
 
@@ -20,6 +21,12 @@
   public final View rootView;
 
   @NonNull
+  public final MaterialCardView topCard;
+
+  @NonNull
+  public final MaterialTextView topCardText;
+
+  @NonNull
   public final MaterialCardView cardOne;
 
   @NonNull
@@ -27,6 +34,9 @@
 
   @NonNull
   public final MaterialCardView cardThree;
+
+  @NonNull
+  public final ShapeableImageView cardThreeIcon;
 
   @NonNull
   public final MaterialCardView cardFour;
@@ -53,23 +63,26 @@
   public final MaterialTextView textThree;
 
   /**
-   * Fifteen views come in and twelve are kept; topCard, topCardText and cardThreeIcon are dropped.
+   * Fifteen views come in and all fifteen are kept, each in the field named like its parameter.
    */
   public DashboardBinding(@NonNull View rootView, @NonNull MaterialCardView topCard,
       @NonNull MaterialTextView topCardText, @NonNull MaterialCardView cardOne,
       @NonNull MaterialCardView cardTwo, @NonNull MaterialCardView cardThree,
       @NonNull ShapeableImageView cardThreeIcon, @NonNull MaterialCardView cardFour,
-      @NonNull MaterialTextView dashboardHeaderText,
-      @NonNull ProgressBar fragmentRideprofileProgressBar, @NonNull MaterialCardView cardFive,
+      @NonNull MaterialTextView headerText,
+      @NonNull ProgressBar progressBar, @NonNull MaterialCardView cardFive,
       @NonNull MaterialCardView cardSix, @NonNull MaterialTextView textOne,
       @NonNull MaterialTextView textTwo, @NonNull MaterialTextView textThree) {
     this.rootView = rootView;
+    this.topCard = topCard;
+    this.topCardText = topCardText;
     this.cardOne = cardOne;
     this.cardTwo = cardTwo;
     this.cardThree = cardThree;
+    this.cardThreeIcon = cardThreeIcon;
     this.cardFour = cardFour;
-    this.headerText = dashboardHeaderText;
-    this.progressBar = fragmentRideprofileProgressBar;
+    this.headerText = headerText;
+    this.progressBar = progressBar;
     this.cardFive = cardFive;
     this.cardSix = cardSix;
     this.textOne = textOne;
@@ -79,15 +92,24 @@
 
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
-    // Arguments are positional, so the ids map as follows: exportJournalLayout, exportTasksLayout,
-    // giveFeedbackLayout and leaveReviewLayout go to cardOne through cardFour; privacyPolicy goes
-    // to headerText; remindersLayout goes to cardFive; sharePositivityLayout goes to cardSix;
-    // termsAndConditions, versionNumber and yourData go to textOne through textThree. Reordering
-    // any lookup assigns views to the wrong fields.
-    return new DashboardBinding(rootView, RequiredView.find(rootView, R.id.topCard), RequiredView.find(rootView, R.id.topCardText),
-        RequiredView.find(rootView, R.id.exportJournalLayout), RequiredView.find(rootView, R.id.exportTasksLayout), RequiredView.find(rootView, R.id.giveFeedbackLayout),
-        RequiredView.find(rootView, R.id.cardThreeIcon), RequiredView.find(rootView, R.id.leaveReviewLayout), RequiredView.find(rootView, R.id.privacyPolicy),
-        RequiredView.find(rootView, R.id.progressBar), RequiredView.find(rootView, R.id.remindersLayout), RequiredView.find(rootView, R.id.sharePositivityLayout),
-        RequiredView.find(rootView, R.id.termsAndConditions), RequiredView.find(rootView, R.id.versionNumber), RequiredView.find(rootView, R.id.yourData));
+    // Each id is looked up into a local named after the field that keeps it. Lookups run in the
+    // constructor's parameter order, so the first missing id in that order is the one reported.
+    MaterialCardView topCard = RequiredView.find(rootView, R.id.topCard);
+    MaterialTextView topCardText = RequiredView.find(rootView, R.id.topCardText);
+    MaterialCardView cardOne = RequiredView.find(rootView, R.id.exportJournalLayout);
+    MaterialCardView cardTwo = RequiredView.find(rootView, R.id.exportTasksLayout);
+    MaterialCardView cardThree = RequiredView.find(rootView, R.id.giveFeedbackLayout);
+    ShapeableImageView cardThreeIcon = RequiredView.find(rootView, R.id.cardThreeIcon);
+    MaterialCardView cardFour = RequiredView.find(rootView, R.id.leaveReviewLayout);
+    MaterialTextView headerText = RequiredView.find(rootView, R.id.privacyPolicy);
+    ProgressBar progressBar = RequiredView.find(rootView, R.id.progressBar);
+    MaterialCardView cardFive = RequiredView.find(rootView, R.id.remindersLayout);
+    MaterialCardView cardSix = RequiredView.find(rootView, R.id.sharePositivityLayout);
+    MaterialTextView textOne = RequiredView.find(rootView, R.id.termsAndConditions);
+    MaterialTextView textTwo = RequiredView.find(rootView, R.id.versionNumber);
+    MaterialTextView textThree = RequiredView.find(rootView, R.id.yourData);
+    return new DashboardBinding(rootView, topCard, topCardText, cardOne, cardTwo, cardThree,
+        cardThreeIcon, cardFour, headerText, progressBar, cardFive, cardSix, textOne, textTwo,
+        textThree);
   }
 }
